A pooling node (kind 6) keeps at most 20 released items. That number is written into the code twice: once as the initial size of the deque and once as the cutoff when an item is released. No caller can change it. If a pool sees bursts larger than 20, it throws away items it could have reused. If the items are heavy, 20 may be more than memory allows. Owners of a pooling node need to read the current limit and change it at run time, including turning retention off. When the limit is lowered, items above it should be dropped at once. The default must stay 20.

Right now the `kind` 6 branch of the single-int constructor builds its payload as `new ArrayDeque<>(20)`. `release` then adds a `PooledItem` only while `pool.size() < 20`. Both places carry the same literal, and they mean the same thing: this is the most items the pool keeps. Nothing ties the two together, and nothing outside the class can reach the value. Every pooling node is therefore fixed at 20, whatever it holds and however it is used.

The wanted behaviour is an adjustable retention limit. The default stays what it is today, callers can query it, and changing it takes effect straight away, which includes shrinking a pool that is already over the new limit.

My first idea was a second constructor that takes the capacity. It runs into the existing `BaseNode(int kind, Object obj)`. A subclass calling `super(kind, someInt)` with a primitive int today gets it boxed into an `Integer` payload. With a new `(int, int)` overload that same call would quietly bind to the new constructor and build a completely different node. I don't know every subclass; `GroupNode`, `LeafNode` and `ComponentFactory` are the ones I know of. So I don't want to change how any existing `super(...)` call resolves. A setter avoids that risk entirely, and it also covers the run-time adjustment the task asks for, which a constructor argument could not.

The field therefore can't be final. I give it an initializer, `private int poolCapacity = DEFAULT_POOL_CAPACITY;`. Field initializers run before every constructor body, so the constructors taking `AppHost`, `ChainBuilder`, `Operand`, `(int, Object)` and `(int)` all get a well-defined value without any change. I introduce a public constant `DEFAULT_POOL_CAPACITY = 20` and use it both for the deque's initial size and as the initial limit. That removes the duplicated literal, and a subclass or owner can refer to the default by name instead of repeating 20.

In `release` the comparison becomes `pool.size() < this.poolCapacity`. The strict less-than is kept, so the meaning is the same as now: the pool may reach exactly `poolCapacity` items and never more. With the default, the behaviour is unchanged. Nineteen pooled items plus one release gives twenty stored items, and a further release at twenty is discarded, exactly as today.

The setter checks two things before it touches anything. A negative capacity makes no sense, so it throws a `RuntimeException` with a message that includes the bad value. This follows the file's habit of throwing a plain `RuntimeException` with a descriptive text, as in the `Operand` constructor and `compareWith`. The setter also has to refuse nodes whose payload isn't a deque. `BaseNode` is reused for caches (a `HashMap` payload), app-host delegates, operators and other kinds. Without a check, calling it on one of those would fail with a bare `ClassCastException`. I test `this.payload instanceof ArrayDeque` rather than `this.kind == 6`. A subclass could in principle pass its own deque through the `(int, Object)` constructor, and `release` already works with any `ArrayDeque` payload regardless of kind. The setter should accept exactly what `release` accepts.

After validation, the setter stores the new limit and trims the deque until its size is no longer above it. I drop from the tail with `pollLast`. `offer` appends at the tail, so the tail holds the most recently released items. Consumers probably take from the head, and which end is dropped barely matters for objects that are interchangeable by design. Trimming from the tail keeps the head, which consumers are likely to read, untouched.

A capacity of 0 falls out naturally. `pool.size() < 0` is never true, so `release` never stores anything, and the trim empties whatever was pooled. That is the "turn retention off" case, and it needs no special flag. Raising the limit needs no work beyond storing it: the deque grows on demand, and the initial size of 20 passed to the constructor is only a sizing hint.

A worked example: a pool holds 12 items and someone calls `setPoolCapacity(5)`. The loop runs while size is greater than 5, so it removes 7 items and leaves 5. The next `release` sees `5 < 5` as false and discards the item. Under the present code the same pool would keep all 12 and accept items up to 20. A second example: `setPoolCapacity(32)` on an empty pool, followed by 40 releases, stores 32 items and drops 8. Today it stores 20 and drops 20. `setPoolCapacity(-1)` throws and leaves both the limit and the pool as they were, because validation happens before any state changes.

Thread safety stays as it is. `release` isn't synchronized and `ArrayDeque` isn't thread-safe. The owner of a pooling node is presumably already confining it to one thread or guarding it externally. The new accessor and mutator document that they share the same contract rather than pretend to offer a stronger one. Adding locking only to the new methods would give a false sense of safety while `release` stays unguarded, and locking `release` as well would change a hot path the task doesn't ask about.

Nothing else in the class changes. `getOrCompute`, the comparison helpers, the `AppHost` delegates and `toString` never touch the pool. The getter works on any node and simply returns the stored limit. For non-pooling nodes that is the default 20, which is harmless and avoids throwing from a read-only query. No subclass needs to change, since none is required to override anything new.

A test should pin down several things. A fresh kind 6 node keeps exactly 20 items and drops the 21st. `getPoolCapacity()` returns 20 before any change. Lowering the limit to 5 on a pool of 12 leaves 5 items and rejects the next release. A limit of 0 empties the pool and rejects every later release. Raising the limit lets the pool grow past 20. A negative value throws without changing the current limit. Calling the setter on a `HashMap`-backed node throws the new message rather than a `ClassCastException`.

@@ -49,6 +49,11 @@
     public final int kind;
     public final Object payload;
 
+    // Default upper bound on how many released items a pooling node keeps for reuse.
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public BaseNode(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
@@ -59,7 +64,7 @@
         switch (kind) {
             case 6: {
                 char[] chars = CharTable.CHARS;
-                this.payload = new ArrayDeque<>(20);
+                this.payload = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
                 return;
             }
             default:
@@ -143,8 +148,31 @@
 
     public void release(PooledItem item) {
         ArrayDeque pool = (ArrayDeque) this.payload;
-        if (pool.size() < 20) {
+        if (pool.size() < this.poolCapacity) {
             pool.offer(item);
+        }
+    }
+
+    // Returns the maximum number of released items this node keeps for reuse.
+    // Same threading contract as release: not synchronized.
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    // Changes how many released items this pooling node keeps. A capacity of 0 disables
+    // retention. Lowering the capacity drops the most recently released items beyond it.
+    // Same threading contract as release: not synchronized.
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new RuntimeException("pool capacity cannot be negative: " + capacity);
+        }
+        if (!(this.payload instanceof ArrayDeque)) {
+            throw new RuntimeException("pool capacity applies only to pooling nodes");
+        }
+        this.poolCapacity = capacity;
+        ArrayDeque pool = (ArrayDeque) this.payload;
+        while (pool.size() > capacity) {
+            pool.pollLast();
         }
     }
 
